The plain TN3270 path gets almost no coverage in the 3270 display tests. Its only test checks that the greeting screen appears. Every other scenario runs against the TN3270E loopback host only: the name round trip, field attributes and tabbing, protected-field refusal and reset, the IAC byte, and the host closing the session. A fault in the plain negotiation path's data stream, keyboard handling or teardown would go unnoticed. The same scenarios should run against both hosts, and the plain path should get a full round trip that ends in a clean disconnect.

Every test here runs against a loopback host that `start()` builds with `LoopbackSessions.host("3270", folder)`. The one exception is `plainTn3270Connects`. It closes that host, opens a `"3270plain"` host in its place, connects, and asserts only that the screen contains "YOUR NAME:". So the plain TN3270 path is shown to negotiate and paint a screen, and nothing more. It never sends an AID, never has its fields checked, never sees the keyboard lock, never carries a 0xFF data byte and never loses its connection.

That gap matters because the two hosts differ in how the session is negotiated and framed. They do not differ in the application on top. TN3270E wraps every record in a header; plain TN3270 does not. Code that builds an outbound record for Enter, or parses an inbound Write, or escapes IAC inside a record, probably takes a different branch for each. A test suite that only runs the TN3270E branch can stay green while the plain branch is broken.

The loopback application seems to be the same on both hosts. The plain test already finds "YOUR NAME:" on its screen, just as the first TN3270E test does. So I expect the same field at 172 with length 40, the same "HELLO, ..." answer to Enter, and the same PF3 behaviour that closes the connection. Whether the plain host really closes on PF3 still has to be checked, but everything points to one application behind two negotiation modes.

I see three ways to do this. The first is to copy each test body into a plain variant, which doubles the file and lets the copies drift apart. The second is JUnit's parameterized tests, but that depends on the params artifact, and nothing here shows it is on the test classpath. The third is to turn each scenario into a private method that takes the host type and put two small `@Test` wrappers in front of it. I take the third. It uses only the plain Jupiter API the file already imports, every scenario keeps one body, and the existing test names stay in place as the TN3270E cases.

To make the host type a value I can pass, I give the two strings `"3270"` and `"3270plain"` names as constants, and `start()` uses the TN3270E constant. A private helper, `connectedTo(hostType)`, does what `plainTn3270Connects` did inline. When the wanted type is not the default, it closes the host that `start()` opened and opens one of the wanted type in the `host` field. Either way it then connects with `connected(host, 0)`, stores the result in `terminal` and returns it.

Storing the result in `terminal` matters for teardown. `stop()` closes `terminal` when it is not null and then closes `host`. Because the helper writes both fields, whatever it opened is still closed after the test. The host it replaced is closed inside the helper, once, just as `plainTn3270Connects` already did.

The scenario bodies stay as they are. Only their first lines change. `terminal = connected(host, 0); ACLPS ps = terminal.getPS();` becomes `ACLPS ps = connectedTo(hostType).getPS();`, and the host-closing scenario just calls `connectedTo(hostType)` before it registers its state listener. Everything after that is the same code and the same assertions. The field at 172 with length 40, the cursor landing on 172 after HOME, TAB from 5 and BACKTAB from 180, the go-elsewhere inhibit after typing at 3, "LOOPBACK 3270 HOST" at 1 for 18, the can-type state after reset, "HELLO, A\u009fB", and a non-empty disconnect reason all still have to hold, now on both hosts. No check is dropped or loosened.

The first test, `typesIntoTheScreenAndReadsTheHostsAnswer`, stays as it is and stays TN3270E-only. It connects with the `"LuName", "LU01"` option and expects "LU01" in the connection state description. Asking for a particular LU is something TN3270E negotiates, so running it against the plain host would probably test something that path does not offer. Its trigger-listener check also stays TN3270E-only, since the trigger machinery works on the presentation space and does not care about the wire.

The plain path still needs the round trip and the clean client-side disconnect that the first test gives TN3270E. So `plainTn3270Connects` becomes `plainTn3270ReadsTheHostsAnswer`. It connects through the helper and keeps the "YOUR NAME:" assertion it has today. Then it types "ALICE", sends Enter with `sendActionAndWait(ACL.KEY_ENTER, 200, 10000)` and asserts that it returns true and that the screen then contains "HELLO, ALICE". Finally it calls `disconnect()` and waits with `eventually` until the state is `CONNECTIONSTATE_DISCONNECTED`.

To show the difference with that test: today, a plain session whose Enter record the host cannot parse still passes, because the only thing checked is the greeting. With the new test, the same fault shows up either as `sendActionAndWait` returning false after its timeout or as a screen without "HELLO, ALICE". The IAC scenario is another case. Today "A\u009fB", which is EBCDIC 0xFF under code page 37, crosses the wire only inside TN3270E records. After the change it must also come back as "HELLO, A\u009fB" from the plain host, where a missing or doubled IAC escape would break the data stream.

Edge cases. The helper compares with `TN3270E.equals(hostType)`, so passing the default type reuses the host from `start()` and does not reopen it. Only the plain wrappers pay for a second host. The private scenario methods take a parameter and carry no annotation, so Jupiter will not try to run them on their own. Each wrapper is a separate test method, so every test still gets its own `@TempDir` folder and its own `start()`/`stop()` pair, and a plain host never outlives its test.

Nothing outside the file depends on these test method names, so renaming `plainTn3270Connects` is safe. `LoopbackSessions` and `LoopbackHost` are used exactly as before: `host(type, folder)`, `close()`, `connected(host, 0)`, `screen`, `eventually`. The file needs no new imports. If the plain host turns out to lay out its fields differently, the plain field test will fail on `getStartPosition()` or `getLength()` and will say exactly that, which is the kind of finding this work is meant to produce.

@@ -18,6 +18,9 @@
 
 class Display3270Test {
 
+    private static final String TN3270E = "3270";
+    private static final String PLAIN = "3270plain";
+
     @TempDir
     File folder;
 
@@ -26,7 +29,7 @@
 
     @BeforeEach
     void start() throws Exception {
-        host = LoopbackSessions.host("3270", folder);
+        host = LoopbackSessions.host(TN3270E, folder);
     }
 
     @AfterEach
@@ -34,6 +37,15 @@
         if (terminal != null)
             terminal.close();
         host.close();
+    }
+
+    private ACLTerminal connectedTo(String hostType) throws Exception {
+        if (!TN3270E.equals(hostType)) {
+            host.close();
+            host = LoopbackSessions.host(hostType, folder);
+        }
+        terminal = connected(host, 0);
+        return terminal;
     }
 
     @Test
@@ -55,17 +67,29 @@
     }
 
     @Test
-    void plainTn3270Connects() throws Exception {
-        host.close();
-        host = LoopbackSessions.host("3270plain", folder);
-        terminal = connected(host, 0);
-        assertTrue(screen(terminal.getPS()).contains("YOUR NAME:"));
+    void plainTn3270ReadsTheHostsAnswer() throws Exception {
+        ACLPS ps = connectedTo(PLAIN).getPS();
+        assertTrue(screen(ps).contains("YOUR NAME:"));
+        ps.sendText("ALICE");
+        assertTrue(ps.sendActionAndWait(ACL.KEY_ENTER, 200, 10000));
+        assertTrue(screen(ps).contains("HELLO, ALICE"));
+
+        terminal.getConnection().disconnect();
+        assertTrue(eventually(() -> terminal.getConnection().getConnectionState() == ACL.CONNECTIONSTATE_DISCONNECTED));
     }
 
     @Test
     void fieldsCarryTheirAttributesAndTabMovesBetweenInputFields() throws Exception {
-        terminal = connected(host, 0);
-        ACLPS ps = terminal.getPS();
+        fieldsAndTabbing(TN3270E);
+    }
+
+    @Test
+    void plainTn3270FieldsCarryTheirAttributesAndTabMovesBetweenInputFields() throws Exception {
+        fieldsAndTabbing(PLAIN);
+    }
+
+    private void fieldsAndTabbing(String hostType) throws Exception {
+        ACLPS ps = connectedTo(hostType).getPS();
         ACLFields fields = ps.getFields();
         ACLField input = null;
         for (int i = 0; i < fields.getCount(); i++)
@@ -87,8 +111,16 @@
 
     @Test
     void typingIntoAProtectedFieldIsRefusedUntilReset() throws Exception {
-        terminal = connected(host, 0);
-        ACLPS ps = terminal.getPS();
+        protectedFieldRefusal(TN3270E);
+    }
+
+    @Test
+    void plainTn3270RefusesTypingIntoAProtectedFieldUntilReset() throws Exception {
+        protectedFieldRefusal(PLAIN);
+    }
+
+    private void protectedFieldRefusal(String hostType) throws Exception {
+        ACLPS ps = connectedTo(hostType).getPS();
         ps.moveCursor(3);
         ps.sendText("X");
         assertEquals(ACL.INPUTINHIBIT_GOELSEWHERE, terminal.getOIA().getOIAStateValue(ACL.OIASTATE_INPUTINHIBIT));
@@ -99,8 +131,16 @@
 
     @Test
     void aByteEqualToIacGoesBothWays() throws Exception {
-        terminal = connected(host, 0);
-        ACLPS ps = terminal.getPS();
+        iacRoundTrip(TN3270E);
+    }
+
+    @Test
+    void plainTn3270PassesAByteEqualToIacBothWays() throws Exception {
+        iacRoundTrip(PLAIN);
+    }
+
+    private void iacRoundTrip(String hostType) throws Exception {
+        ACLPS ps = connectedTo(hostType).getPS();
         ps.sendText("A\u009fB");                       // EBCDIC FF in code page 37
         ps.sendActionAndWait(ACL.KEY_ENTER, 200, 10000);
         assertTrue(screen(ps).contains("HELLO, A\u009fB"));
@@ -108,7 +148,16 @@
 
     @Test
     void theHostClosingTheConnectionDisconnectsTheSession() throws Exception {
-        terminal = connected(host, 0);
+        hostClosing(TN3270E);
+    }
+
+    @Test
+    void plainTn3270HostClosingTheConnectionDisconnectsTheSession() throws Exception {
+        hostClosing(PLAIN);
+    }
+
+    private void hostClosing(String hostType) throws Exception {
+        connectedTo(hostType);
         final String[] reason = { null };
         terminal.getConnection().addACLConnectionStateListener(e -> {
             if (e.getConnectionState() == ACL.CONNECTIONSTATE_DISCONNECTED)
